When an emergency contact is saved, the view is told only that the save went through. It never gets the contact back as the server now holds it. The screen keeps showing whatever was typed, even if the stored record differs, and the user has to leave and come back to see the stored version. After a successful save, the screen should refresh itself with the stored contact. If that refresh fails, no error should appear, because the save itself succeeded. Loading the contact in the usual way must still report errors as it does today.

Right now the presenter passes both requests to the injected `emergencyContactInteractor`. Each request gets its own anonymous `IGetDataDelegate`. For the fetch, that delegate calls `getEmergencyContactSuccess` or `getEmergencyContactError` on `mPresenterView`. For the save, it calls `onAddEmergencyContactSuccess` with a `BaseResultEntity` or `onAddEmergencyContactError` with the message. The two flows never connect. Once a save succeeds, the view has a result entity but no contact, so it keeps showing its own input. Whatever the server normalised or filled in on its side never reaches the screen until something triggers a new fetch.

The fix is to run the fetch again once the save reports success. The fetch path already exists, so I don't want to copy its anonymous delegate into the save callback. Instead I'll move the construction of the fetch delegate into one private factory method. The normal `getEmergencyContact` and the reload after a save will both use it. That keeps one place that decides how a fetched contact is relayed to the view.

The two uses differ only in how they handle errors. A plain load should still pass `msg` unchanged to `getEmergencyContactError`, as the existing comment promises. The reload after a save is different. The save has just been reported as successful, and a following "could not load contact" message would tell the user something went wrong when it didn't. The view already shows the values the user entered, so dropping a failed reload loses nothing. The factory therefore takes a final boolean that says whether errors are reported. The success path always goes to `getEmergencyContactSuccess`.

I considered calling the public `getEmergencyContact` from inside the save callback. That would report reload errors, which is exactly what I want to avoid. It would also route the reload through the overridable public method rather than straight to the interactor. So the save callback calls `emergencyContactInteractor.getEmergencyContact` itself with the non-reporting delegate. To do that, the anonymous class needs `baseActivity` and `userId`, so those parameters of `setEmergencyContact` become final. That is a source-only change. It doesn't affect the override signature or the callers, which call `setEmergencyContact(this, "", contact)` and `getEmergencyContact(this, "")`. Both of those still compile as before.

Order matters here. `onAddEmergencyContactSuccess` is still called first, so the view hears about the save before any reload result can arrive. The save error path doesn't change: a failed save produces `onAddEmergencyContactError(msg)` and no reload. The class header comment says reading and saving each have their own success and error pair. That is still true, but the comment should now also mention that a successful save is followed by a quiet reload, so I'll add that sentence.

Two examples. First, the activity saves a contact with userId "" and the interactor reports success. Today the view receives one call, `onAddEmergencyContactSuccess(result)`, and nothing more. With the new code it receives that call, then a fetch runs for userId "", and if the fetch succeeds the view also receives `getEmergencyContactSuccess(storedContact)`. If that fetch fails with "timeout", the view receives nothing further, where a plain load would have produced `getEmergencyContactError("timeout")`. Second, a plain load that fails with "timeout" still produces `getEmergencyContactError("timeout")` both before and after the change.

A test with a mocked interactor and view should check four things. A successful save triggers exactly one further `getEmergencyContact` on the interactor, using the same activity and userId. Success from that reload reaches `getEmergencyContactSuccess`. An error from that reload never reaches `getEmergencyContactError`. A failed save triggers no reload at all. It should also confirm that the plain load still forwards its error message unchanged. The view probably fills its form in `getEmergencyContactSuccess` and so handles being called after a save, but that still needs checking in the activity.

@@ -2,8 +2,9 @@
  * Fetches and saves a user's emergency contact. Each method hands the request to the injected
  * EmergencyContactInteractor along with an anonymous IGetDataDelegate, and that delegate relays
  * the outcome to mPresenterView. Reading and saving each have their own success and error pair on
- * the view. The interactor field is filled in only after construction, so it cannot be used until
- * injection has run.
+ * the view. A successful save is followed by a quiet reload, so the view also receives the contact
+ * as stored; a failed reload is not reported. The interactor field is filled in only after
+ * construction, so it cannot be used until injection has run.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -36,25 +37,18 @@
         // Gives no result back itself. The view hears about the outcome only when the interactor
         // calls one of the two delegate methods, and on error the message string is passed through
         // unchanged.
-        emergencyContactInteractor.getEmergencyContact(baseActivity, userId, new IGetDataDelegate<EmergencyContact>() {
-            @Override
-            public void getDataSuccess(EmergencyContact emergencyContact) {
-                mPresenterView.getEmergencyContactSuccess(emergencyContact);
-            }
-
-            @Override
-            public void getDataError(String msg) {
-                mPresenterView.getEmergencyContactError(msg);
-            }
-        });
+        emergencyContactInteractor.getEmergencyContact(baseActivity, userId, createGetEmergencyContactDelegate(true));
     }
 
     @Override
-    public void setEmergencyContact(BaseActivity baseActivity, String userId, EmergencyContact emergencyContact) {
+    public void setEmergencyContact(final BaseActivity baseActivity, final String userId, EmergencyContact emergencyContact) {
         emergencyContactInteractor.setEmergencyContact(baseActivity, userId, emergencyContact, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity baseResultEntity) {
                 mPresenterView.onAddEmergencyContactSuccess(baseResultEntity);
+                // Reload so the view shows the contact as the server stored it. The save has
+                // already been reported as a success, so a failed reload is not passed on.
+                emergencyContactInteractor.getEmergencyContact(baseActivity, userId, createGetEmergencyContactDelegate(false));
             }
 
             @Override
@@ -63,4 +57,24 @@
             }
         });
     }
+
+    /**
+     * Builds the delegate that relays a fetched contact to the view. When reportErrors is false a
+     * failed fetch is dropped, which is used for the reload that follows a successful save.
+     */
+    private IGetDataDelegate<EmergencyContact> createGetEmergencyContactDelegate(final boolean reportErrors) {
+        return new IGetDataDelegate<EmergencyContact>() {
+            @Override
+            public void getDataSuccess(EmergencyContact emergencyContact) {
+                mPresenterView.getEmergencyContactSuccess(emergencyContact);
+            }
+
+            @Override
+            public void getDataError(String msg) {
+                if (reportErrors) {
+                    mPresenterView.getEmergencyContactError(msg);
+                }
+            }
+        };
+    }
 }
